While sniffing, the stream reader never refreshes the stream list on its own. The list is fetched only when a caller explicitly asks for it, so a live sniffing session can show no streams at all, or a stale list, and the registered listeners are never told about streams that appear on the device. The class promises to notify listeners when the stream set changes, but only the caller can make that happen. Sniffing should be able to keep the list up to date at an interval the caller chooses, set with setRefreshInterval. Existing callers that never set an interval must behave exactly as they do now.

Today the reader has three HTTP commands: start sniffing, stop sniffing and retrieve streams. `startSniffing` sends the first and sets `isSniffing`. `stopSniffing` sends the second and clears it. `retrieveStreams` builds a fresh `MtsEthernetStreamsParser`, stores its result in `ipStreams` and calls `notifyListeners`. Nothing inside the class ever calls `retrieveStreams`. If a caller starts sniffing and then only registers listeners and reads `getIpStreams`, the list stays null and no listener ever fires. The file-based browse calls `retrieveStreams` once itself, which suits a capture file. The realtime browse adds listeners and returns `getIpStreams`, but it probably never triggers a retrieval, so live sniffing depends on polling that the reader does not do.

Sniffing is a state that lasts, and the reader is the object that knows when it starts and stops, so I want the reader to own the polling. Each browse class could run its own timer and call `retrieveStreams`. But then each would have to follow failed starts, failed stops, the restart that `setDeviceQuery` performs, and disposal. The reader already handles all of those in one place under its own lock.

Automatic retrieval has to be opt-in. The file browse starts sniffing, retrieves once and reads the result. If polling began on every successful start, its listener would get extra `streamsChanged` calls and the device would get extra retrieve commands it never got before. So I add a `refreshIntervalMillis` field that defaults to 0, which means disabled, plus a public `setRefreshInterval` and `getRefreshInterval`. With the default, every method behaves as it does now. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException`. If the interval changes while sniffing, the setter reschedules at once, so the new value takes effect without a stop and restart.

For the scheduling I use a single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay`. A fixed delay counts from the end of one retrieval to the start of the next, so a slow device never gets a queue of overlapping retrieve commands. A fixed rate could pile runs up behind a slow response. `java.util.Timer` is the older choice, but one unchecked exception in a task kills its thread for good. The executor is created lazily on the first schedule, with a thread factory that makes a daemon thread, so a reader that is never disposed does not keep the JVM alive. `dispose` shuts the executor down and sets the field to null.

Scheduling follows `isSniffing` exactly. `startSniffing` calls the private `scheduleRefresh` right after `isSniffing = true`, so a start that fails or is interrupted schedules nothing. `stopSniffing` calls `cancelRefresh` right after `isSniffing = false`. If the stop command fails, `isSniffing` stays true and polling goes on, which is correct because the device is probably still sniffing. `setDeviceQuery` needs no change: it runs stop and then start, so the old task is cancelled and a new one is scheduled. If the stop failed, `scheduleRefresh` cancels any existing task before it schedules a new one, so two tasks never run at the same time.

The lock is the delicate part. `retrieveStreams` is synchronized, and `startSniffing`, `stopSniffing` and `dispose` hold the same monitor when they touch the schedule. If `cancelRefresh` used `cancel(true)` and waited, it could interfere with a refresh thread parked on that monitor. So it calls `cancel(false)` and never waits. That raises one race. A scheduled run may already be blocked trying to enter the lock when `stopSniffing` cancels its task. Once the lock is free, that run would go ahead and send a retrieve command after sniffing has stopped. To close this gap I keep a `refreshGeneration` counter. `cancelRefresh` increments it, and `scheduleRefresh` passes the current value into the task's runnable. The runnable calls the synchronized `runScheduledRefresh(generation)`, which does nothing unless the generation still matches and `isSniffing` is true. A stale run therefore returns without contacting the device.

`runScheduledRefresh` also handles failures. If a periodic task throws an unchecked exception, the executor quietly suppresses every later run, so a `RuntimeException` from parsing is logged at SEVERE in the same style as the start and stop failures, and polling continues on the next tick. `InterruptedException` from `retrieveStreams` restores the interrupt flag, just as `startSniffing` and `stopSniffing` already do, and the run ends. Nothing in the new code interrupts the worker, so this should only happen during a shutdown from outside.

In `dispose`, `cancelRefresh` is called unconditionally after the conditional stop. If the stop command fails, `isSniffing` is still true and `stopSniffing` would not have cancelled anything. After disposal, though, no retrieval should run and no listener should be called. I update the comment there to say that automatic retrieval ends even when the stop fails. Then the executor is shut down. Listener disposal and clearing `ipStreams` keep their order.

Here is an example. A caller sets an interval of 2000 and calls `startSniffing`, and the command succeeds. Today `getIpStreams()` keeps returning null until someone calls `retrieveStreams`, and listeners hear nothing. With the change, the first retrieval runs about 2000 ms after the start, because the initial delay equals the interval. That gives the device time to see traffic before the first poll. Each later retrieval starts 2000 ms after the previous one finishes, and each one replaces `ipStreams` and notifies listeners. When `stopSniffing` succeeds, no further retrieval or notification happens, even if one was waiting for the lock at that moment.

A second example shows that the default changes nothing. The file browse never calls the setter, so `refreshIntervalMillis` is 0. `startSniffing` reaches `scheduleRefresh`, which cancels nothing, sees an interval of 0 and returns without creating an executor. Its single `retrieveStreams` call produces exactly one notification, as it does today, and `dispose` finds no executor to shut down.

The class Javadoc currently says the reader notifies listeners when the set of streams changes. I reword it to describe both ways a retrieval can happen: explicitly, or periodically while sniffing when an interval is set. I also note that periodic retrievals run on a background thread, so listeners may be called from that thread. The existing comment in `retrieveStreams` about the lock stays accurate. The comment on the `isSniffing` field gains a note that it also controls automatic retrieval.

The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`. The anonymous classes match the file's pre-lambda style, and all the new methods keep its brace and single-statement `if` layout.

Tests should cover the following. With the default interval, no retrieve command is sent after `startSniffing`. With an interval set, retrievals start after a successful start and stop after a successful stop, and a failed start schedules nothing. After a failed stop polling continues, and `dispose` ends it anyway. A device-query change while sniffing leaves exactly one task running. A negative interval is rejected. A `RuntimeException` from one retrieval does not stop the next one. A fake `CoreComm` that counts retrieve calls is enough for all of these.

@@ -13,12 +13,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Starts and stops sniffing by sending the corresponding commands, retrieves the streams from the mts, and notifies
- * interested listeners when the set of streams has changed.
+ * interested listeners after each retrieval. Streams are retrieved when retrieveStreams is called and, if a refresh
+ * interval has been set, periodically while sniffing. Periodic retrievals run on a background thread, so listeners
+ * may be called from that thread.
  */
 public class MtsIpStreamReader implements Disposable, IPBrowse {
 
@@ -46,11 +53,30 @@
     private IPStreamsList<IPStream> ipStreams;
 
     /**
-     * Remember to stop sniffing if we're in that state.
+     * Remember to stop sniffing if we're in that state. Automatic retrieval only runs while this is true.
      */
     private boolean isSniffing = false;
 
     private CoreComm coreComm;
+
+    /**
+     * Delay in milliseconds between automatic retrievals while sniffing. Zero, the default, disables automatic
+     * retrieval, so streams are only fetched when retrieveStreams is called.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /** Runs the automatic retrievals. Created on first use and shut down by dispose. */
+    private ScheduledExecutorService refreshExecutor;
+
+    /** The scheduled automatic retrieval, or null if none is scheduled. */
+    private ScheduledFuture<?> refreshTask;
+
+    /**
+     * Incremented whenever automatic retrieval is scheduled or cancelled. A scheduled run only goes ahead if the
+     * value it captured is still current, so a run that was already waiting for the lock when its task was cancelled
+     * does nothing.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Create a new MtsIpStreamReader with the given CoreComm and necessary http commands.
@@ -89,6 +115,33 @@
      */
     public void setDeviceName(String name) {
         setDeviceQuery("name", name);
+    }
+
+    /**
+     * Set how often the streams are retrieved automatically while sniffing. Listeners are notified after each
+     * automatic retrieval, as they are after an explicit call to retrieveStreams. If sniffing is in progress, the new
+     * interval takes effect at once.
+     * 
+     * @param millis
+     *            delay in milliseconds between the end of one retrieval and the start of the next; 0 disables
+     *            automatic retrieval
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public synchronized void setRefreshInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        refreshIntervalMillis = millis;
+        if (isSniffing)
+            scheduleRefresh();
+    }
+
+    /**
+     * @return the delay in milliseconds between automatic retrievals while sniffing, or 0 if automatic retrieval is
+     *         disabled
+     */
+    public synchronized long getRefreshInterval() {
+        return refreshIntervalMillis;
     }
 
     /**
@@ -128,9 +181,14 @@
 
     public synchronized void dispose() {
         // The stop command is sent before listeners are disposed, so the device is not left
-        // sniffing.
+        // sniffing. Automatic retrieval ends here even if the stop command fails.
         if (isSniffing)
             stopSniffing();
+        cancelRefresh();
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
         listeners.dispose();
         ipStreams = null;
     }
@@ -170,9 +228,11 @@
     public synchronized void startSniffing() {
         Logger.getLogger("global").log(Level.INFO, "Sending start sniffing command [" + startSniffingCommand + "]");
         try {
-            // isSniffing is set only if the command returns without an exception.
+            // isSniffing is set, and automatic retrieval scheduled, only if the command returns
+            // without an exception.
             coreComm.callHttpQuery(startSniffingCommand, Collections.singletonList(deviceQuery));
             isSniffing = true;
+            scheduleRefresh();
         } catch (InterruptedException e) {
             // Restores the interrupt flag, because this method does not declare
             // InterruptedException. isSniffing is left unchanged.
@@ -192,6 +252,7 @@
             // Unlike start, the stop command carries no device query.
             coreComm.callHttpQuery(stopSniffingCommand);
             isSniffing = false;
+            cancelRefresh();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (IOException e) {
@@ -207,6 +268,66 @@
     }
 
     /**
+     * Cancel any scheduled automatic retrieval and, if an interval is set, schedule a new one. Called with the lock
+     * held.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0)
+            return;
+        if (refreshExecutor == null) {
+            refreshExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "MtsIpStreamReader refresh");
+                    // Must not keep the application alive on its own.
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        final int generation = refreshGeneration;
+        // Fixed delay, so a slow retrieval never has the next one queued up behind it.
+        refreshTask = refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                runScheduledRefresh(generation);
+            }
+        }, refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancel any scheduled automatic retrieval. Called with the lock held.
+     */
+    private void cancelRefresh() {
+        refreshGeneration++;
+        if (refreshTask != null) {
+            // Do not interrupt or wait: a run cannot be inside retrieveStreams while we hold the
+            // lock, and one waiting for the lock will see that the generation has moved on.
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Body of the scheduled task: retrieve the streams unless this schedule has been cancelled or sniffing has
+     * stopped in the meantime.
+     * 
+     * @param generation
+     *            the value of refreshGeneration when the task was scheduled
+     */
+    private synchronized void runScheduledRefresh(int generation) {
+        if (generation != refreshGeneration || !isSniffing)
+            return;
+        try {
+            retrieveStreams();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // Thrown out of the task, this would silently end all further runs.
+            Logger.getLogger("global").log(Level.SEVERE, "Failed retrieving streams automatically", e);
+        }
+    }
+
+    /**
      * Notify listeners that the stream list has changed.
      */
     protected void notifyListeners() {
